Both conversions of identity monitoring errors look only at the SDK variant. When the SDK reports a 404 or 429 as a plain ErrorResponse, callers get our generic ErrorResponse instead of NotFound or TooManyRequests, so handling written for those two cases is skipped. A missing resource or a rate limit should have the same error type however the SDK reports it, for both monitoring and document updates. It is acceptable that these two statuses then carry only the fields the specific type accepts. Every other HTTP status must convert exactly as it does now.

Both functions are a when over the SDK variant, and their ErrorResponse branch copies httpCode, transactionId and message straight into our own ErrorResponse. Nothing in that branch looks at the value of httpCode. A status with a precise meaning in our error types is therefore treated like any other failure, and the meaning survives only as a number that each caller would have to inspect again.

Two statuses matter here, 404 and 429, because both target types have a NotFound and a TooManyRequests. The SDK has variants with those names too, and their branches probably already produce our specific types. The gap is the case where the SDK hands over the raw status in an ErrorResponse instead. I cannot tell from this code how often the SDK does that, but the type permits it, and the conversion is the one place where both forms can be brought together.

Take an ErrorResponse with httpCode 429, transactionId "t-1" and message "slow down". Today getUnifiedIdentitySecureError returns UAFIdentityMonitoringError.ErrorResponse with all three values, so a caller that backs off on TooManyRequests does not back off. With the new branch it returns UAFIdentityMonitoringError.TooManyRequests with transactionId "t-1". The document-update function changes in the same way and returns UAFUpdateDocumentError.TooManyRequests with "t-1".

With httpCode 404 and message "no such item", the monitoring function now gives NotFound with that message and the transactionId, so only the numeric code goes, and the type already implies it. The document-update function gives UAFUpdateDocumentError.NotFound, which is a plain object without arguments, so message and transactionId are both lost there. That is a real cost for diagnostics. I accept it because a caller deciding what to do next needs the right type first, and I state the loss in a comment beside that line.

I do the classification inside the existing ErrorResponse branch, as a nested when on httpCode with an else that builds the same ErrorResponse as today. One alternative is to turn the SDK error into a more specific SDK error first and then run the existing mapping. That would need the SDK's constructors to be usable from our module, which I would rather not depend on. Another is to leave the check to callers, but then each of them has to remember two ways of recognising the same condition.

The outer when stays without an else, so a new SDK variant still stops the build until someone handles it. The else I introduce is only on the status number, where an open set of values is expected. Statuses such as 401, 500 or 503 go through it and keep httpCode, transactionId and message. I leave 410 there as well: it is close to 404 in meaning, but treating it as NotFound would be a policy decision that nothing here calls for.

The two status values become private constants shared by both functions, so the mappings cannot drift apart on which codes count. They are Int constants, which works if httpCode is an Int or a nullable Int; a null would simply reach the else. That type still has to be checked against the SDK, as does whether the ErrorResponse fields fit the parameters of NotFound and TooManyRequests. The matching names make it likely, and the compiler will settle both questions.

The visible difference for callers is confined to these two statuses. Code that matches our ErrorResponse and then compares httpCode with 404 or 429 will no longer see those cases there and should match the specific types instead. It also loses the message for 429, because TooManyRequests is built from transactionId alone. The file header describes each mapping as a when over the source variant, which would now be incomplete, so it and the comments on both functions need to mention the status check.

A test should feed each function an ErrorResponse with 404, 429 and 500. For monitoring it should expect NotFound with message and transactionId, TooManyRequests with transactionId, and ErrorResponse with all three fields. For document updates it should expect the NotFound object, TooManyRequests with transactionId, and again the full ErrorResponse. The 500 case matters as much as the other two, because it pins down that the generic path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's identity monitoring errors into this module's own error types, with one
  * mapping to UAFIdentityMonitoringError and a parallel one to UAFUpdateDocumentError. Each mapping
- * is a stateless when over the source variant, so it needs no setup or call order.
+ * is a stateless when over the source variant, so it needs no setup or call order. An ErrorResponse
+ * is also classified by its httpCode, so that a 404 or 429 ends up as NotFound or TooManyRequests
+ * and not as a generic response error.
  */
 @file:JvmName("UAFIdentityMonitoringErrorKt")
 
@@ -10,9 +12,16 @@
 import com.telteno.sdk.fssdk.IdentityMonitoringError
 import com.pelvatix.uafids.vault.error.UAFUpdateDocumentError
 
+// HTTP statuses that have a dedicated error type in both mappings.
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
  * The when is returned without an else branch, so it must cover every IdentityMonitoringError
  * variant. A new SDK variant stops this compiling until it gets a branch here.
+ *
+ * An ErrorResponse with status 404 or 429 becomes NotFound or TooManyRequests. Any other status
+ * stays an ErrorResponse with all its fields.
  */
 fun IdentityMonitoringError.getUnifiedIdentitySecureError(): UAFIdentityMonitoringError {
     return when (this) {
@@ -20,7 +29,18 @@
             UAFIdentityMonitoringError.Configuration(message )
         }
         is IdentityMonitoringError.ErrorResponse -> {
-            UAFIdentityMonitoringError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message )
+            when (httpCode) {
+                HTTP_NOT_FOUND -> {
+                    UAFIdentityMonitoringError.NotFound(message = message, transactionId = transactionId)
+                }
+                HTTP_TOO_MANY_REQUESTS -> {
+                    // TooManyRequests is built from the transactionId alone, so the message is dropped.
+                    UAFIdentityMonitoringError.TooManyRequests(transactionId = transactionId)
+                }
+                else -> {
+                    UAFIdentityMonitoringError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message )
+                }
+            }
         }
         IdentityMonitoringError.NetworkOffline -> {
             UAFIdentityMonitoringError.NetworkOffline
@@ -46,6 +66,9 @@
 /**
  * This maps the same source variants into the document-update error type, but field coverage
  * differs per branch, so the two functions are not interchangeable.
+ *
+ * An ErrorResponse is classified by the same statuses as above: 404 becomes NotFound, 429 becomes
+ * TooManyRequests, and any other status stays an ErrorResponse with all its fields.
  */
 fun IdentityMonitoringError.getUnifiedIdentitySecureUpdateDocumentError(): UAFUpdateDocumentError {
     return when (this) {
@@ -53,7 +76,19 @@
             UAFUpdateDocumentError.Configuration(message )
         }
         is IdentityMonitoringError.ErrorResponse -> {
-            UAFUpdateDocumentError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message )
+            when (httpCode) {
+                HTTP_NOT_FOUND -> {
+                    // NotFound takes no arguments, so message and transactionId are dropped here too.
+                    UAFUpdateDocumentError.NotFound
+                }
+                HTTP_TOO_MANY_REQUESTS -> {
+                    // As in the monitoring mapping, only the transactionId is kept.
+                    UAFUpdateDocumentError.TooManyRequests(transactionId = transactionId)
+                }
+                else -> {
+                    UAFUpdateDocumentError.ErrorResponse(httpCode = httpCode, transactionId = transactionId, message = message )
+                }
+            }
         }
         IdentityMonitoringError.NetworkOffline -> {
             UAFUpdateDocumentError.NetworkOffline
